Pages opened in the general web view screen often have links to further pages, such as a rules page linking to a payment page. Pressing back from such a page closes the whole screen rather than returning to the page before. Callers should be able to ask that back first steps through the pages visited inside the screen, and close it only when there is nothing left to go back to. This should work through intent extras and through the same query-parameter fallback the screen already accepts. The choice should survive recreation. Callers that do not ask keep today's behaviour.

Today `onBackPressed` only calls `super.onBackPressed()`. Whatever the WebView has loaded since the screen opened, one press of back finishes the activity. When `closeIfUrlChanges` is false the user can follow links freely inside the page, for example from a terms page into a sub-page. The only way back to the first page is to leave the screen and open it again. The WebView already keeps its own history, so the missing piece is letting back use it.

I don't want to make this the default. Some callers open this screen as a simple document viewer and expect back to close it, and `closeIfUrlChanges` callers rely on the screen being transient. So it becomes an opt-in boolean, handled exactly like the other options. It gets an intent key next to the existing `EXTRA_*` constants and a saved-state key next to the `STATE_*` constants. It is read in the saved-state branch and in the intent branch of `onCreate`, written in `onSaveInstanceState`, and it has a data-URI fallback. The new key is not written by `BaseFragment.navigateGeneralTermsAndRules`, so I note beside the constant that it is optional and that omitting it keeps the old behaviour.

For the data-URI fallback I copy the rule the `firebase` flag already uses. The fallback applies only while the field is still false and only when the query parameter is present. It goes through `Boolean.valueOf`, so "true" in any case turns it on and any other text leaves it off. A second parsing rule for a sibling flag would just be confusing, and this keeps the existing comment about `Boolean.valueOf` accurate for both.

The back handling itself checks the flag, then `webView!=null`, then `webView.canGoBack()`. If all three hold it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as before. The null check is cheap protection in case back arrives before the view is bound.

An example, with the option off or missing: the screen loads page A, the user taps a link to page B, then presses back. `onBackPressed` calls `super.onBackPressed()` and the screen closes, exactly as now. With "backNavigatesPages" set to true, in the extras or as `backNavigatesPages=true` in the data URI, the same sequence gives this: the first back finds `canGoBack()` true and shows page A again, and a second back finds no history and closes the screen.

There are several edge cases. Combined with `closeIfUrlChanges`, history rarely grows, because leaving the starting link finishes the activity in `shouldOverrideUrlLoading`, so back mostly closes as before. The "intent://" path finishes the screen regardless. For the firebase path, inline HTML loaded with `loadDataWithBaseURL` becomes the first history entry. A link followed from it can therefore be backed out of to the inline content, which is what a user would expect. When the stored value is a link, `initWebView` loads it and history starts there. A database update that reloads the content adds another entry. That is arguably correct, since it is what the user saw, and it is no worse than today.

On recreation the flag is restored from `STATE_BACK_NAVIGATES_PAGES`, but the WebView's history is not: `onCreate` loads the url fresh. So after a rotation, back closes the screen until the user navigates again. Restoring WebView history is a separate concern with its own trade-offs, and I leave it out. The toolbar's up button probably routes through `onBackPressed` in `BaseActivity`, which still has to be checked. If it does, it gains the same behaviour, which seems right for this screen.

The saved-state key follows the "state:" prefix convention. I deliberately do not copy the odd "closeIfStateChanges" spelling of its neighbour; the new key matches its own name. No existing key, default or read order changes, so existing callers, including the navigation through `NavigationUtil.navigate` with a bundle, still get what they get today.

A test should pin down several cases. With the extra absent and a WebView that reports it can go back, back finishes the activity. With the extra true and `canGoBack` true, back calls `goBack` and the activity stays open; Robolectric's `ShadowWebView` probably allows both setting `canGoBack` and counting `goBack` calls. With the extra true and no history, the activity finishes. A data URI carrying `backNavigatesPages=TRUE` turns the option on, and one carrying "yes" leaves it off. A save-and-recreate cycle keeps the flag, using the same pattern the existing tests use when they assert `page.url` after recreation.

@@ -39,6 +39,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FIREBASE = "firebase";
     public static final String EXTRA_CLOSE_IF_URL_CHANGES = "closeIfUrlChanges";
+    /**
+     * Optional; callers that leave it out keep the old behaviour where back closes the screen.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_PAGES = "backNavigatesPages";
 
     /**
      * Separate keys for the saved-state bundle, read back only in onCreate.
@@ -48,6 +52,7 @@
     public static final String STATE_URL = "state:url";
     public static final String STATE_FIREBASE = "state:firebase";
     public static final String STATE_CLOSE_IF_URL_CHANGES = "state:closeIfStateChanges";
+    public static final String STATE_BACK_NAVIGATES_PAGES = "state:backNavigatesPages";
 
     /**
      * Regex pattern to match most common schemes for browser-based URLs. This regex considers
@@ -67,6 +72,12 @@
     public String url;
 
     public boolean closeIfUrlChanges;
+
+    /**
+     * When true, the back button first steps back through the pages visited inside the WebView
+     * and closes the screen only when there is no earlier page.
+     */
+    public boolean backNavigatesPages;
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -99,12 +110,14 @@
             url = savedInstanceState.getString(STATE_URL);
             firebase = savedInstanceState.getBoolean(STATE_FIREBASE,false);
             closeIfUrlChanges = savedInstanceState.getBoolean(STATE_CLOSE_IF_URL_CHANGES,false);
+            backNavigatesPages = savedInstanceState.getBoolean(STATE_BACK_NAVIGATES_PAGES,false);
         } else {
         title = getIntent().getStringExtra(EXTRA_TITLE);
         fromSideMenu = getIntent().getBooleanExtra(EXTRA_FROM_SIDE_MENU,false);
         url = getIntent().getStringExtra(EXTRA_URL);
         firebase = getIntent().getBooleanExtra(EXTRA_FIREBASE,false);
         closeIfUrlChanges = getIntent().getBooleanExtra(EXTRA_CLOSE_IF_URL_CHANGES,false);
+        backNavigatesPages = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGES,false);
         }
 
         // Data-URI fallback, used only when neither bundle supplied a value: a query parameter
@@ -119,6 +132,11 @@
         // case and false for any other text.
         if (!firebase && getIntent().getData()!=null && getIntent().getData().getQueryParameter(EXTRA_FIREBASE)!=null){
             firebase = Boolean.valueOf(getIntent().getData().getQueryParameter(EXTRA_FIREBASE));
+        }
+
+        // Same rule as the firebase flag: only "true" in any case turns the option on.
+        if (!backNavigatesPages && getIntent().getData()!=null && getIntent().getData().getQueryParameter(EXTRA_BACK_NAVIGATES_PAGES)!=null){
+            backNavigatesPages = Boolean.valueOf(getIntent().getData().getQueryParameter(EXTRA_BACK_NAVIGATES_PAGES));
         }
 
         Timber.d("url :%s\n title:%s", url, title);
@@ -142,6 +160,7 @@
         outState.putBoolean(STATE_FIREBASE,firebase);
         outState.putBoolean(STATE_FROM_SIDE_MENU,fromSideMenu);
         outState.putBoolean(STATE_CLOSE_IF_URL_CHANGES,closeIfUrlChanges);
+        outState.putBoolean(STATE_BACK_NAVIGATES_PAGES,backNavigatesPages);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,6 +326,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on and an earlier page in the WebView history, back returns to that page
+        // and the screen stays open. Otherwise back closes the screen as before. The history itself
+        // is not restored after recreation, so a recreated screen closes until the user navigates.
+        if (backNavigatesPages && webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
